The two dialog builders in MessageDialog each repeat the same setup by hand. Each creates a new builder over the context, stores it in `dialog` and attaches a positive button. The warning dialog also spells out an empty click listener inline, across several lines of nesting. The two paths can drift apart, and a third dialog would copy the pattern again. Please consolidate the shared setup so each build method only states what makes its dialog different. Every dialog must look and behave exactly as it does now, for every caller.

Both build methods open the same way. `buildConfirmDialog` assigns `dialog = new AlertDialog.Builder(mContext)`, sets a title and view, and then calls `setPositiveButton(R.string.button_values_complete, positiveButton)`. `buildMessageDialog` makes the same assignment, then calls `setPositiveButton(R.string.button_values_complete1, ...)` with an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. After that it sets title, message and icon. The only real differences are the button label and the listener. Yet each method repeats the construction, and the warning path wraps seven lines around a listener that does nothing.

I want one private helper that starts a dialog. It replaces `dialog` with a fresh builder over `mContext` and attaches a positive button from a label id and a listener. Each build method then calls it once and adds only its own parts. The confirm dialog adds its title and view. The warning dialog adds its title, message and icon. The do-nothing listener moves into a single private field, `dismissButton`, created once per instance. The comment that explains the empty listener goes with it. The listener holds no state, so reusing one instance across builds changes nothing.

I considered having the helper also take the title. The two methods set titles differently, though. The confirm dialog passes the resource id straight to `setTitle`, while the warning dialog passes `mContext.getString(...)`. Those are not guaranteed identical: the id form resolves the text with its styling, and `getString` drops any styling. Folding both into one form could quietly change how a title renders, so the titles stay where they are. I also considered passing `null` instead of the empty listener, since the dialog closes on click either way. But the file's own comment treats the explicit empty listener as the deliberate choice, and keeping it costs nothing.

The helper assigns `dialog` itself instead of returning a builder. The current code assigns the new builder first and configures it afterwards. If a resource lookup throws part way through, the catch block logs it and `dialog` already holds the new, half-built builder, not the previous one. A helper that returned a builder for the caller to assign would only replace `dialog` after a successful setup. That would change which dialog a later `show()` displays after a failed build. Assigning inside the helper keeps that behaviour exactly.

Call order moves in one small way. In the confirm dialog the button is now attached before the title and view, instead of after. On a builder that order has no visible effect; only the order of resource lookups shifts. The warning dialog already attached its button first, so the two paths now follow the same order. The comment on the confirm path still holds: `positiveButton` is read at the moment of the call, which is still inside `buildConfirmDialog`. Setting it later still has no effect, and a null value still gives a button with no action.

Some examples from callers show the outcome. One screen sets `positiveButton`, calls `buildConfirmDialog()` and then `show()`. Today it gets a dialog titled `common_locator_dialog_title`, with the confirm view and a `button_values_complete` button running that listener. With the helper it gets the same dialog. Another screen sets `positiveButton` but calls `buildMessageDialog()`. Today that listener is ignored, and the warning shows a `button_values_complete1` button that only closes the dialog. With the helper the listener is still ignored and the button still just closes it.

No public member changes. `dialog`, `getDialogConfirm`, `positiveButton` and the three public methods keep their names and meaning. Callers that read `getDialogConfirm` after `buildConfirmDialog()` still find the checkbox set from the saved preference. The preference is still read with a default of false, and nothing is written back. The class header comment stays accurate, since both build methods still replace the single `dialog` builder.

A test should build each dialog and check the builder's title, button label and click behaviour. For the confirm dialog it should confirm that the listener is captured at build time and not at show time. For the warning dialog it should confirm that a click only dismisses, even when `positiveButton` is set. It should also build one dialog and then the other, and check that `show()` displays the last one built.

@@ -30,6 +30,14 @@
 	private SharedPreferences sharePref;
 	public DialogInterface.OnClickListener positiveButton;
 
+	// Shared by dialogs whose button only has to close them: the empty listener means a click
+	// only dismisses the dialog.
+	private final DialogInterface.OnClickListener dismissButton = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
+
 	public MessageDialog(Context context) {
 		mContext = context;
 		sharePref = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -51,13 +59,11 @@
 					.findViewById(R.id.locator_confirmCheck);
 			getDialogConfirm.setChecked(bConfirm);
 
-			dialog = new AlertDialog.Builder(mContext);
+			// The listener is read at this call, so assigning `positiveButton` later has no effect
+			// on this builder, and a null value gives a button with no action.
+			startDialog(R.string.button_values_complete, positiveButton);
 			dialog.setTitle(R.string.common_locator_dialog_title);
 			dialog.setView(confirmView);
-
-			// The listener is read at this call, so assigning `positiveButton` later has no effect
-			// on this builder, and a null value gives a button with no action.
-			dialog.setPositiveButton(R.string.button_values_complete, positiveButton);
 		} catch (Exception e) {
 			Log.e(TAG, "buildConfirmDialog " + e.toString());
 		}
@@ -65,15 +71,7 @@
 
 	public void buildMessageDialog() {
 		try {
-			dialog = new AlertDialog.Builder(mContext);
-			// The empty listener means a click only dismisses the dialog.
-			dialog.setPositiveButton(R.string.button_values_complete1,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-						}
-					});
+			startDialog(R.string.button_values_complete1, dismissButton);
 			dialog.setTitle(mContext
 					.getString(R.string.sms_cell_id_data_title));
 			dialog.setMessage(mContext
@@ -84,6 +82,16 @@
 		}
 	}
 
+	/*
+	 * Replaces `dialog` with a fresh builder carrying the positive button. The builder is assigned
+	 * before the button label is looked up, as both build methods did, so a failure part way leaves
+	 * the new, partly built builder in place.
+	 */
+	private void startDialog(int buttonId, DialogInterface.OnClickListener listener) {
+		dialog = new AlertDialog.Builder(mContext);
+		dialog.setPositiveButton(buttonId, listener);
+	}
+
 	public void show() {
 		try {
 			dialog.show();
